The interstitial adapter decides which of its two SDK ad objects, video or image, to act on in three separate places: after creating the ad during a load, in the readiness check, and when showing. Each place repeats the same switch on the stored type's ordinal and the same pairing of ordinal to ad object. Adding a third interstitial form, or changing how one form is treated, means touching every copy and keeping them in step. Pick the ad object for the stored type in one place only. Behaviour visible to the mediation layer must stay exactly as it is today.

Today the adapter keeps two public fields, owInteractiveAd for the video form and owInterstitialImageAd for the image form, plus interstitialType, which the load sets from the type entry in serverExtra. There are three places that then choose between the two objects, and each uses its own switch on interstitialType.ordinal(). The load switch creates the matching object and calls loadAd on it. isAdReady switches to return the chosen object's isReady(), and falls through to true for any other ordinal. show switches to call show(activity) on the chosen object, and does nothing for any other ordinal.

The mapping itself is simple: ordinal 0 is the video object and ordinal 1 is the image object. The trouble is that it is written out three times. Nothing ties the three copies together, so a change to one can quietly leave the others behind.

The two SDK classes share no type that the file uses, so the dispatch can't just hold "the current ad" through a common supertype. I want one private interface inside the adapter with the three operations the adapter actually needs: loadAd(), isReady() and show(Activity). I also want one private method, currentAd(), that switches on interstitialType.ordinal() once. For ordinal 0 and ordinal 1 it returns an anonymous implementation that forwards to the matching field. For any other ordinal it returns null. After that, the load, isAdReady and show each ask currentAd() for the object and call one method on it.

I considered having the load store the wrapper in a new field and letting isAdReady and show read that field. I'm rejecting it because it changes behaviour in edge cases. Today interstitialType is assigned before the ad object is built, so a load whose construction throws leaves the new type paired with whatever the field held before. Most often that is null, which makes isAdReady and show throw a NullPointerException. A stored wrapper would instead survive from the previous successful load and quietly answer for the old object. Computing the wrapper on demand from interstitialType, and having the wrapper read the field each time it is called rather than capturing it, keeps every one of those cases identical. I also don't change destory. It already releases both objects on purpose, and routing it through the type would drop the one not currently selected.

The load still needs its own switch to construct the objects. The two constructors differ, and the Log.d lines and the Activity cast comment belong with them. What that switch loses is the loadAd call in each branch. After the switch, the load asks currentAd() and calls loadAd() if the result is not null. The order stays the same: the object is built, then loaded. If the cast throws ClassCastException, control jumps to the catch before loadAd is reached and is reported as 1003, exactly as now. An ordinal other than 0 or 1 builds nothing and loads nothing, again as now.

isAdReady keeps its early return of false when interstitialType is null. That check stays ahead of the call to currentAd(), which is important because currentAd() dereferences interstitialType. After the check it returns true when currentAd() gives null and otherwise returns the wrapper's isReady(). That matches the old fall-through to true for an unlisted ordinal, and I'll put a short comment on it so the true doesn't look accidental.

show calls currentAd() and calls show(activity) on the result when it isn't null. When interstitialType is null, currentAd() throws the same NullPointerException that the old switch threw. I'm leaving that alone because guarding it isn't part of this task.

Take one example. A load resolves to the constant with ordinal 1 and the image ad reports ready. The old isAdReady goes to case 1 and returns owInterstitialImageAd.isReady(), which is true. The new one gets the image wrapper from currentAd(), and its isReady() forwards to owInterstitialImageAd.isReady(), also true. show then calls owInterstitialImageAd.show(activity) in both versions.

Now a second example. A load resolves to ordinal 0, but the context is not an Activity. interstitialType holds the video constant while owInteractiveAd is still null. The old isAdReady calls owInteractiveAd.isReady() and throws a NullPointerException. The new one gets the video wrapper, whose isReady() reads the null field and throws the same exception. Each wrapper calls through the field at the moment it is used, and that is the reason the two versions agree here.

A few other things need updating. The comment at the top of the file says isAdReady and show switch on the stored interstitialType. After this they no longer do so directly, so that sentence should say they go through one lookup keyed on that type; the dependency on a prior load is still true. The javadoc on interstitialType stays true, because isAdReady and show still read it through currentAd(). The "0: 视频, 1: 图片" comment should also sit on the new switch, since that is now the switch that defines the mapping. No import is needed, because Activity is already imported. The two public fields, the public listener class and all overridden signatures remain as they are, so any other code that reads the fields keeps working.

A test should check the following. For each of the two ordinals, isAdReady and show reach only the matching SDK object. A load that builds an object also calls loadAd on it exactly once. isAdReady is false before any load. And a type whose construction failed still makes isAdReady throw rather than return a value taken from an earlier load's object.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Oneway interstitial in one of two forms, video or image, chosen by the type
  * entry in serverExtra. loadCustomNetworkAd resolves the type, configures the SDK, then creates
- * and loads the matching ad object. isAdReady and show switch on the same stored interstitialType,
- * so both depend on a load having run first. One OnewayInterstitialListener serves both forms,
+ * and loads the matching ad object. isAdReady and show go through one lookup keyed on the same
+ * stored interstitialType, so both depend on a load having run first. One OnewayInterstitialListener
+ * serves both forms,
  * sending load results to listener and show, click, finish and close events to
  * interactionListener.
  */
@@ -50,6 +51,18 @@
 
     public String placementId;
 
+    /**
+     * The operations the adapter needs from either SDK ad object, so that load, readiness and show
+     * pick the object for the stored type in one place instead of once per caller.
+     */
+    private interface OnewayInterstitial {
+        void loadAd();
+
+        boolean isReady();
+
+        void show(Activity activity);
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localMap) {
 
@@ -93,14 +106,16 @@
                     // The context is cast to Activity, and a non-Activity context throws
                     // ClassCastException, which the catch below reports as 1003.
                     owInteractiveAd = new OWInterstitialAd((Activity)context, placementId, new OnewayInterstitialListener());
-                    owInteractiveAd.loadAd();
                     break;
                 case 1:
 
                     Log.d("插屏", "加载图片");
                     owInterstitialImageAd = new OWInterstitialImageAd((Activity)context, placementId, new OnewayInterstitialListener());
-                    owInterstitialImageAd.loadAd();
                     break;
+            }
+            OnewayInterstitial ad = currentAd();
+            if (ad != null) {
+                ad.loadAd();
             }
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -135,23 +150,65 @@
         if (interstitialType == null) {
             return false;
         }
+        OnewayInterstitial ad = currentAd();
+        // A type with no ad form has nothing to wait for, so it counts as ready.
+        return ad == null || ad.isReady();
+    }
+
+    @Override
+    public String getNetworkPlacementId() {
+        return placementId;
+    }
+
+    @Override
+    public String getNetworkSDKVersion() {
+        return OnewaySdk.getVersion();
+    }
+
+    /**
+     * Returns the ad object for the type stored by the last load, wrapped in the common operations,
+     * or null for a type that has no ad form. The field is read at call time, so a missing object
+     * still fails as it did when each caller used the field directly.
+     */
+    private OnewayInterstitial currentAd() {
+        // 0: 视频, 1: 图片
         switch (interstitialType.ordinal()) {
             case 0:
-                return owInteractiveAd.isReady();
+                return new OnewayInterstitial() {
+                    @Override
+                    public void loadAd() {
+                        owInteractiveAd.loadAd();
+                    }
+
+                    @Override
+                    public boolean isReady() {
+                        return owInteractiveAd.isReady();
+                    }
+
+                    @Override
+                    public void show(Activity activity) {
+                        owInteractiveAd.show(activity);
+                    }
+                };
             case 1:
-                return owInterstitialImageAd.isReady();
-        }
-        return true;
-    }
-
-    @Override
-    public String getNetworkPlacementId() {
-        return placementId;
-    }
-
-    @Override
-    public String getNetworkSDKVersion() {
-        return OnewaySdk.getVersion();
+                return new OnewayInterstitial() {
+                    @Override
+                    public void loadAd() {
+                        owInterstitialImageAd.loadAd();
+                    }
+
+                    @Override
+                    public boolean isReady() {
+                        return owInterstitialImageAd.isReady();
+                    }
+
+                    @Override
+                    public void show(Activity activity) {
+                        owInterstitialImageAd.show(activity);
+                    }
+                };
+        }
+        return null;
     }
 
     /**
@@ -214,13 +271,9 @@
     @Override
     public void show(Activity activity) {
         // Uses the type stored by the last load to choose which ad object to show.
-        switch (interstitialType.ordinal()) {
-            case 0:
-                owInteractiveAd.show(activity);
-                break;
-            case 1:
-                owInterstitialImageAd.show(activity);
-                break;
+        OnewayInterstitial ad = currentAd();
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 }
